The startup routine of the gRPC server is harder to follow than it should be. Acquiring the Curator client and building the request executor are spelled out in the middle of it. The client then stays wrapped in an Optional that has already been checked, so later code keeps unwrapping it. The SSL context builder factory is also bound twice in the same module, and changing only one of the two would break startup. Simplify this so that each concern is stated once. Startup order, pool settings, messages, exit status and shutdown behaviour must stay as they are.

The init method mixes two levels of detail. It should read as a sequence of startup steps, but two of those steps are written out in full in the middle of it: obtaining Curator through its own injector, and constructing a ThreadPoolExecutor with five settings, a thread factory and a rejection handler. Anyone who wants to know what happens between the collator and the main module has to read through all of that first.

The more awkward part is the type of the Curator local. It is an Optional<CuratorFramework>, and the code checks isPresent right after fetching it, logs an error and exits if it is empty. From then on the value can only be present, yet the variable keeps its Optional type. The module therefore calls get() when it binds CuratorFramework, the shutdown hook calls get() again before close(), and the binding needs a comment to explain why the call is safe. The check and the unwrapping belong together, in one place.

The third problem is plain duplication. The module binds SslContextBuilderFactory to ConfigurableSslContextBuilderFactory as an eager singleton, then binds ChannelFactory, then states the same SSL binding again. Guice discards a binding that exactly matches an earlier one, so this works today. It is a trap all the same: if someone points one of the two at another implementation and misses the other, Guice sees two conflicting bindings for one key and refuses to create the injector.

I give the two inline steps their own private static methods, placed just before init. obtainCuratorFramework builds the separate injector, performs the presence check and returns a plain CuratorFramework. createExecutorService returns the configured pool. Then init holds one line for each, and the locals keep the names curatorFramework and executorService, so the code that uses them reads the same apart from the lost get() calls.

I consider keeping everything inline and only adding a second local for the unwrapped client. That cures the repeated get(), but it leaves two variables for one thing in scope and does nothing for the length of init. I also consider a small helper for the repeated bind-to-eager-singleton form. I decide against it, because that chain is ordinary Guice and a wrapper would hide a familiar idiom for little gain.

The executor is tempting to simplify further. With an unbounded LinkedBlockingQueue the maximum of 32 is never reached, as the existing comment explains. Changing the numbers or the queue would be a tuning decision rather than a tidy-up, so I carry them over untouched along with the comments. If 20 long tasks arrive at an idle pool, 16 run and 4 wait in the queue under the present lines, and the same holds once the construction sits in its own method. The thread name pattern rpc-server-%d and the message of the rejection handler also stay the same.

For Curator, take the two possible outcomes. When the separate injector yields an empty Optional, the present code logs "Could not start GRPC server" and exits with status 1, and the new method does exactly that. When it yields a client, the present code binds curatorFramework.get() and later closes curatorFramework.get(), which is the same object both times. The new code unwraps it once, binds that object and closes that object. The shutdown order of plugins, then Curator, then the server does not move.

One corner deserves a thought. If something intercepts the exit and lets execution carry on, the present code goes on to create the pool and fails only when the module unwraps the empty Optional. With the new method the unwrapping fails straight away, before a pool exists. In a normal JVM System.exit does not return, so no real startup shows the difference, and failing earlier is no worse.

While moving the lookup I also drop the Key.get call around a TypeLiteral and use an anonymous Key subclass with the same type argument. Both describe the same unannotated key for Optional<CuratorFramework>, so the injector returns the same binding. It is the shorter form, and it leaves the TypeLiteral import without a purpose, so the import goes too. The Key import stays, because the new method needs it.

Order matters in two places. The collator is still created first, then Curator, then the executor, since the calls stand where the inline code stood. Among the bindings I keep the first SSL statement, the one ahead of ChannelFactory, and drop the later copy. The first is the one Guice already honours, so the sequence in which eager singletons are declared does not change. The locals must also remain effectively final, because the anonymous module and the shutdown lambda capture them. Each is assigned once from a method call, so that holds.

Nothing outside the class should notice. Both new methods are private, and the public entry point keeps its signature, so the existing test that calls FusionGrpcMain.main with an empty String array compiles and behaves as before. The comment explaining why the Optional is safe to unwrap moves with the unwrapping, where the check it refers to is directly above it. The note about the separate injector now says that the caller does the binding.

A test for this should pin behaviour rather than structure. The useful checks are that startup without a Curator client still ends with status 1, and that with one the main injector hands out a single SslContextBuilderFactory instance on repeated requests. A third would confirm that the client closed at shutdown is the one that was bound. The private methods need no tests of their own, since they are only reached through startup.

@@ -15,7 +15,6 @@
 import com.google.inject.Key;
 import com.google.inject.Module;
 import com.google.inject.Provides;
-import com.google.inject.TypeLiteral;
 import com.ixsadex.apollo.client.FusionClient;
 import com.ixsadex.apollo.client.ServiceCache;
 import com.ixsadex.apollo.service.metrics.CodaHaleMetricsModule;
@@ -90,30 +89,33 @@
     SLF4JBridgeHandler.install();
   }
 
-  private static void init(String[] args) throws Exception {
-    setupJavaUtilLogging();
-
-    // Created before the injector because it is bound as an instance. It is filled with primary
-    // services below, before the server builder reads it.
-    ServiceCollator serviceCollator = new DefaultServiceCollator(FusionGrpcSystemProperties.GRPC_SERVER_PORT,
-      FusionGrpcSystemProperties.GRPC_PLUGIN_SERVER_START_PORT, FusionGrpcSystemProperties.GRPC_PLUGIN_SERVER_END_PORT);
-    // A separate injector used only to obtain Curator. Its result is bound into the main injector
-    // as an instance.
+  /**
+   * Obtains the Curator client, ending the JVM with status 1 if there is none.
+   */
+  private static CuratorFramework obtainCuratorFramework() {
+    // A separate injector used only to obtain Curator. The caller binds the result into the main
+    // injector as an instance.
     Injector curatorInjector = Guice.createInjector(new CuratorFrameworkModule());
 
-    Optional<CuratorFramework> curatorFramework = curatorInjector.getInstance(Key.get(new TypeLiteral<Optional<CuratorFramework>>() {
-    }));
+    Optional<CuratorFramework> curatorFramework = curatorInjector.getInstance(new Key<Optional<CuratorFramework>>() {});
     if (!curatorFramework.isPresent()) {
       logger.error("Could not start GRPC server");
       System.exit(1);
     }
-
+    // The Optional is present here because the absent case exited above.
+    return curatorFramework.get();
+  }
+
+  /**
+   * Creates the executor that runs the server's calls.
+   */
+  private static ExecutorService createExecutorService() {
     ThreadFactory threadFactory = new ThreadFactoryMDC("rpc-server-%d");
 
     // With an unbounded LinkedBlockingQueue, the pool adds threads above the 16 core threads only
     // when an offer to the queue fails, which does not happen. Work therefore queues on 16
     // threads, and the 1-second keep-alive applies only to threads above that core count.
-    ExecutorService executorService = new ThreadPoolExecutor(
+    return new ThreadPoolExecutor(
       16, // core threads
       32, // max threads
       1L,
@@ -124,6 +126,17 @@
       // is shut down.
       throw new RuntimeException("Request executor unable to handle call.");
     });
+  }
+
+  private static void init(String[] args) throws Exception {
+    setupJavaUtilLogging();
+
+    // Created before the injector because it is bound as an instance. It is filled with primary
+    // services below, before the server builder reads it.
+    ServiceCollator serviceCollator = new DefaultServiceCollator(FusionGrpcSystemProperties.GRPC_SERVER_PORT,
+      FusionGrpcSystemProperties.GRPC_PLUGIN_SERVER_START_PORT, FusionGrpcSystemProperties.GRPC_PLUGIN_SERVER_END_PORT);
+    CuratorFramework curatorFramework = obtainCuratorFramework();
+    ExecutorService executorService = createExecutorService();
 
     Module serverModule =
       new AbstractModule() {
@@ -140,12 +153,10 @@
           bind(PluginInstaller.class).asEagerSingleton();
           bind(PluginSyncronizer.class).asEagerSingleton();
           bind(ConnectorClientManager.class).to(DefaultConnectorClientManager.class).asEagerSingleton();
-          // The Optional is present here because the absent case exited above.
-          bind(CuratorFramework.class).toInstance(curatorFramework.get());
+          bind(CuratorFramework.class).toInstance(curatorFramework);
           bind(AddressResolver.class).to(ZkBasedGrpcServiceRegistryAddressResolver.class).asEagerSingleton();
           bind(SslContextBuilderFactory.class).to(ConfigurableSslContextBuilderFactory.class).asEagerSingleton();
           bind(ChannelFactory.class).to(DiscoveryChannelFactory.class).asEagerSingleton();
-          bind(SslContextBuilderFactory.class).to(ConfigurableSslContextBuilderFactory.class).asEagerSingleton();
           bind(ServiceDescriptorResolver.class).to(DiscoveryServiceDescriptorResolver.class).asEagerSingleton();
         }
 
@@ -204,7 +215,7 @@
     Runtime.getRuntime().addShutdownHook(new Thread(() -> {
       pluginSynchronizer.stopPlugins();
       System.err.println("*** PluginManager shut down");
-      curatorFramework.get().close();
+      curatorFramework.close();
       System.err.println("*** Shutting down gRPC server since JVM is shutting down");
       server.shutdown();
       System.err.println("*** FusionGrpcMain shut down");
